Dragging a message row in the list changes nothing in the data, because the adapter ignores move callbacks. On top of that, a row click reports the position the row had when it was last bound. Once rows shift without being bound again, after a reorder or after a message is removed from the list, a click can open or mark the wrong message, or point past the end of the list.

Dragging should reorder the messages in the adapter's list, so the list the screen reads back shows the new order. A click should always refer to the message the row shows now. A click on a row that is mid-removal should be ignored.

The adapter already acts as the ItemTouchAdapter for the touch callback, but it handles only half of that role. onSwiped forwards the position to the Handler as message 1013. onMove has an empty body. So if the callback allows drags, the dragged row floats under the finger, but mDataList keeps its order, no notify call goes out, and the row most likely falls back to its old place when released. Whatever order the user sets up is lost, and getDataList still returns the original order.

The second problem is how a click finds its message. bindData stores the position in the holder's mPosition, and onClick passes that stored value to the OnRecyclerItemClickListener. This works only while every row is bound again after every change. RecyclerView does not work that way. notifyItemMoved and notifyItemRemoved move the existing holders without calling onBindViewHolder. The screen code removes entries through getDataList().remove(mPosition). It looks up the clicked message with getDataList().get(position), both to mark it read and to read its message id. With a stale position, that lookup can hit a different message or go past the end of the list.

The two problems are linked. Once onMove starts moving items with notifyItemMoved, stale bind-time positions become the normal case rather than an edge case. Making drags real without fixing the click lookup would make clicks wrong right after every drag. So I treat the whole thing as one feature: reordering by drag, with clicks that stay correct while rows move.

For the move itself I take the item out of the list at fromPosition and insert it at toPosition. This shifts the messages in between by one, which is how the rows look on screen and what notifyItemMoved(fromPosition, toPosition) describes. A plain swap of the two positions would match notifyItemMoved only when the positions are next to each other. The touch helper usually reports adjacent steps, but I don't want to rely on that. Remove-then-insert gives the same result as a chain of adjacent swaps without a loop. It needs mDataList to be mutable. It already is, because the screen calls remove, clear and addAll on the same list.

An example with the list A, B, C, D. Under the present lines, a drag from 0 to 2 leaves the list as A, B, C, D, and nothing is notified. Under the new lines, A is removed, giving B, C, D, and then inserted at index 2, giving B, C, A, D. notifyItemMoved(0, 2) then lets RecyclerView animate the rows into that order. A drag from 3 to 1 on the original list gives A, D, B, C.

I add a small guard to onMove. If fromPosition equals toPosition, it returns without a notify call, because that would be a pointless move event. If either position falls outside the list, it also returns. I don't know for sure how the touch callback computes its positions. It probably reads them from the holders, which can report a position that is no longer valid while a change is in flight. A range check is cheaper than an IndexOutOfBoundsException in the middle of a drag. I keep the check in a private helper so onMove reads as the move it performs.

For clicks, the fix is to ask the holder for its position when the click happens, using getAdapterPosition, instead of remembering a bind-time value. That method reflects every notify call made so far, including moves and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known right now. In that case I return without calling the listener. Passing -1 on would make the screen's getDataList().get(position) throw. This is the one change a caller can notice beyond the working drag: a tap on a row that is animating out no longer reaches the listener.

With that in place, mPosition has no use left. I drop the field and the assignment in bindData. bindData's position parameter was there only to feed mPosition, so I remove it and update the call in onBindViewHolder to match. MyViewHolder is an inner class that only this adapter creates, so nothing outside depends on that signature. The icon logic in bindData stays exactly as it is. It still sets the unread icon for state 0 and the read icon otherwise, on every bind.

Click example: start with A, B, C, D, and A's row bound at position 0. After dragging A to index 2, the present code would still send 0 on a click on A's row. The screen would then mark B as read and open B's detail. With the new lines, getAdapterPosition gives 2 for that holder, and getDataList().get(2) is A. The removal path is similar. If the screen removes B at index 1 and probably notifies the removal, D's row keeps a stored 3 under the present code. A click on it then reads index 3 of a three-element list. With the new lines it reports 2, which is D.

I leave onSwiped alone. It still sends what 1013 with the swiped position as a boxed Integer, and it still does not touch the list. The screen's deletion handling depends on that message, and that is a protocol between the adapter and the Handler that I don't want to change. After drags, the swiped position the callback passes in will match mDataList, because the list now follows the rows. Whether drags are switched on at all is decided in the touch callback's movement flags, which probably still has to be checked. This change makes the adapter ready for them and does not enable them.

Two comments become false and need mending. The header says a drag changes nothing and that a click uses the bound position. I rewrite it to describe the swipe, the drag reorder and the click lookup. The note on getDataList says it returns the same list the adapter reads. I extend it to say that drags reorder that list too, so a caller reading it afterwards sees the user's order. The comment in onClick about the last bindData is replaced by one explaining why the position is looked up when the row is clicked.

A test should pin down the list order after onMove(0, 2) and onMove(3, 1) on a four-item list. It should check that onMove(1, 1) and out-of-range positions leave the list untouched and send no notify call. With a mock listener, it should check that a click after a move passes the moved item's new index. It should also check that a click on a holder reporting NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RecyclerView and serves as the MyItemTouchCallback.ItemTouchAdapter for
- * swipe handling. A row click goes straight to the OnRecyclerItemClickListener with the bound
- * position. A swipe sends message 1013 with the swiped position to the Handler and does not change
- * the adapter's list. onMove has an empty body, so a drag changes nothing in the data.
+ * swipe and drag handling. A row click goes to the OnRecyclerItemClickListener with the row's
+ * current adapter position, looked up at click time, so it stays correct after rows are moved or
+ * removed without being bound again. A swipe sends message 1013 with the swiped position to the
+ * Handler and does not change the adapter's list. A drag moves the message inside the adapter's
+ * list, so the new order is also what getDataList returns.
  */
 package com.telravan.ksdr.adapter;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(mDataList.get(position), position);
+        holder.bindData(mDataList.get(position));
     }
 
     @Override
@@ -62,12 +64,29 @@
      */
     public List<MessageInfo> getDataList() {
         // This is the same list the adapter reads, so edits made through it appear only after a
-        // notify call.
+        // notify call. Drags reorder this list as well, so it always holds the order shown.
         return mDataList;
     }
 
+    /**
+     * Moves the message at fromPosition to toPosition. The messages in between shift by one
+     * place, the same way the rows do on screen. Positions outside the list are ignored.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return;
+        }
+        MessageInfo moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -82,17 +101,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ItemMessageRecyclerBinding binding;
-        int mPosition;
 
         public MyViewHolder(ItemMessageRecyclerBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bindData(MessageInfo messageInfo, int position){
+        public void bindData(MessageInfo messageInfo){
             binding.setVariable(BR.messageInfo, messageInfo);
             binding.llMessageItemClickArea.setOnClickListener(this);
-            mPosition = position;
             // State 0 gets the unread icon, and any other value gets the read icon. Both branches
             // set the icon, so recycled rows are reset.
             if (messageInfo.getState() == 0){
@@ -104,8 +121,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the one stored by the last bindData.
-            mItemClickListener.onItemClick(v, mPosition);
+            // The position is looked up when the row is clicked, because a drag or a removal moves
+            // rows without binding them again, which would leave a position stored at bind time
+            // pointing at another message.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout has not caught up with a change yet.
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
